The receipt date, regiNo and store name of an order can only be read with their fixed Japanese label already in front. A screen that supplies its own caption, or code that passes the plain value on, has to cut the label off again, padding included. Please make these three details available without the label as well, with the receipt date still formatted for display. A missing detail should come back as an empty string in this form. The labelled texts are already in use and must stay exactly as they are, including their present results for missing values.

Three getters in this class mix two jobs. getReceiptDate, getRegiNo and getStoreName each take a stored value and return it glued to a fixed label. That suits a text view that shows the string as it is, but it leaves no way to ask for the value alone. Anyone who needs it has to know the label, know how many full-width spaces follow it, and strip both. That knowledge sits inside the method bodies as literals, so a caller can only copy it.

This matters because the callers are of different kinds. The notification detail binding reads all three strings for a layout, where the label is probably welcome. The notification routing activity reads the same three getters next to getOrderNo, which hands back the bare number, so it holds one plain value and three captioned ones. I do not plan to touch either caller, but the second shows why a plain form is a sensible thing for the model to offer.

The most direct idea is to drop the labels from the existing getters and let the layouts supply them. I reject it because it changes what every current caller receives, and the screens would lose their captions without any compile error. A boolean parameter saying whether to include the label is another possibility, but it reads poorly at the call site and is awkward for property-style access. A separate getter per detail is the smallest thing that leaves the present contract alone. I will name them getReceiptDateValue, getRegiNoValue and getStoreNameValue, so each sits right beside its labelled partner.

The labels themselves become private constants at the top of the class. Each one keeps its trailing padding: one U+3000 after the receipt date label, one after the regiNo label, five after the store label. I write the padding as escapes throughout, as the store label does already, because a raw ideographic space is easy to mistake for an ordinary one. The characters are the same at run time, so the labelled strings do not shift. With the labels gathered there, the method bodies show only how label and value combine.

For the receipt date, the work worth sharing is the conversion. Today getReceiptDate reads the stored text with the pattern yyyyMMddHHmmss, rewrites it with kanji markers down to the minute, and then prefixes the label. I move the conversion into the plain getter and let the labelled one prefix its result. Take a stored value of 20240315143005. The present code gives レシート日時, a full-width space, then 2024年03月15日14時30分. After the change getReceiptDate gives that same text, and getReceiptDateValue gives just 2024年03月15日14時30分. Returning the raw fourteen digits would be the wrong reading of "without the label", since each screen would then have to repeat the formatting.

The empty case for the date needs care. When receiptDate is null or empty, getReceiptDate returns an empty string with no label at all. If the labelled getter only concatenated, it would start returning a bare label for an order without a receipt. So it keeps its own emptiness test before it adds anything, and the plain getter has the same test, because it can be called on its own. The small repetition is better than checking the formatted result, which would quietly alter what happens if formatting ever yielded an empty text.

A stored date that is not in the expected form is a separate matter. Judging by its name, parseDateOrNull probably returns null there, and what formatDate makes of a null still has to be checked in that helper. I pass the date on exactly as the present code does, so the labelled getter behaves as before, whatever that is. The plain getter hands back whatever formatDate returns. I do not want to invent a new rule for malformed dates as a side effect of this feature.

The regiNo pair is the simplest. The present method substitutes an empty string for null or empty and always returns the label, so an order with no regiNo yields the label and its space with nothing behind. With a stored value of 12 it returns レジNo., a full-width space and 12. Here the labelled getter can be built entirely on the plain one: getRegiNoValue returns 12, or an empty string when there is nothing stored, and getRegiNo prefixes the label in both cases. The comment above it, which contrasts it with the date, stays true.

The store name is the one place where the two forms cannot share their handling of null. getStoreName appends storeName as stored, so a null name comes out as the label, five spaces and the word null. That is not pretty, but it is the present result and this request asks for the labelled texts to remain as they are. So getStoreName keeps concatenating the field directly, while getStoreNameValue returns an empty string for null. I state the difference in the comment on each method, otherwise someone will later tidy one into calling the other and change a result unknowingly.

I also considered what the class is used for besides display. The fields carry Gson annotations, and Gson works from fields and skips static ones by default, so neither the constants nor the extra getters alter the JSON. The class is Serializable, though, and public methods count towards a default serial version id. That only matters if instances are written out by one version of the app and read by another. They probably travel only within a running app, but it is worth confirming that nothing persists them.

Tests should pin both forms side by side. For the date, I would check 20240315143005, null and the empty string through both getters, with the labelled one returning an empty string for the last two. For regiNo, a null should give the bare label from one getter and an empty string from the other. For the store name, a normal name should appear after exactly five U+3000 characters, and a null should keep its present labelled text while the plain getter returns an empty string. Comparing against literals rather than the constants makes a slip in the padding show up.

Finally, the comment at the head of the file describes which getters carry a label, so it should mention the plain counterparts too. No caller has to move: the existing names, return types and texts stay, and a screen can switch to the plain getters when it has a caption of its own.

@@ -2,7 +2,8 @@
  * Holds one order's details as Gson fills them from JSON keys named like its fields, and formats
  * some of them for display. The getters for message, orderNo, storeCode and title turn null into
  * an empty string. getReceiptDate, getRegiNo and getStoreName return text with a fixed Japanese
- * label in front. couponId has a getter but no setter, so only deserialization fills it.
+ * label in front, and getReceiptDateValue, getRegiNoValue and getStoreNameValue return the same
+ * details without it. couponId has a getter but no setter, so only deserialization fills it.
  */
 package jp.co.dallano.koshiki.model.payment;
 
@@ -19,6 +20,11 @@
 import jp.co.dallano.koshiki.model.coupon.Coupon;
 
 public class DetailOrder implements Serializable {
+    // Labels of the display getters, each ending in the U+3000 ideographic spaces that pad it.
+    private static final String RECEIPT_DATE_LABEL = "レシート日時\u3000";
+    private static final String REGI_NO_LABEL = "レジNo.\u3000";
+    private static final String STORE_NAME_LABEL = "店舗\u3000\u3000\u3000\u3000\u3000";
+
     @Expose
     @SerializedName("title")
     private String title;
@@ -79,22 +85,25 @@
     }
 
     /**
-     * Returns "" without the label when receiptDate is null or empty. Otherwise the value is read
-     * as fourteen digits, year through second, and rewritten with kanji markers after year, month,
-     * day, hour and minute, dropping the seconds. The label and a full-width space are then put in
-     * front.
+     * Returns "" without the label when receiptDate is null or empty. Otherwise the label and a
+     * full-width space are put in front of the text from getReceiptDateValue.
      */
     public String getReceiptDate() {
-        String receiptDates = "";
-        if (!TextUtils.isEmpty(receiptDate))
-            receiptDates = receiptDate;
-        else
+        if (TextUtils.isEmpty(receiptDate))
             return "";
-        Date date = DateUtils2.parseDateOrNull(receiptDates, "yyyyMMddHHmmss");
-        receiptDates = DateUtils2.formatDate(date, "yyyy年MM月dd日HH時mm分");
-        receiptDates = "レシート日時　" + receiptDates;
+        return RECEIPT_DATE_LABEL + getReceiptDateValue();
+    }
 
-        return receiptDates;
+    /**
+     * The receipt date without its label, or "" when receiptDate is null or empty. The value is
+     * read as fourteen digits, year through second, and rewritten with kanji markers after year,
+     * month, day, hour and minute, dropping the seconds.
+     */
+    public String getReceiptDateValue() {
+        if (TextUtils.isEmpty(receiptDate))
+            return "";
+        Date date = DateUtils2.parseDateOrNull(receiptDate, "yyyyMMddHHmmss");
+        return DateUtils2.formatDate(date, "yyyy年MM月dd日HH時mm分");
     }
 
     /**
@@ -102,11 +111,16 @@
      * the full-width space.
      */
     public String getRegiNo() {
-        String regiNos = "";
+        return REGI_NO_LABEL + getRegiNoValue();
+    }
+
+    /**
+     * regiNo without its label. Null and empty both come back as "".
+     */
+    public String getRegiNoValue() {
         if (!TextUtils.isEmpty(regiNo))
-            regiNos = regiNo;
-        regiNos = "レジNo.　" + regiNos;
-        return regiNos;
+            return regiNo;
+        return "";
     }
 
     public String getStoreAddress() {
@@ -120,13 +134,19 @@
         return storeCode == null ? "" : storeCode;
     }
 
+    /**
+     * storeName is appended to the label as stored, with no empty-string substitution, so a null
+     * name reads as "null" after the padding. getStoreNameValue differs in that case.
+     */
     public String getStoreName() {
-        String storeNames = "";
-        storeNames = storeName;
-        // Five U+3000 ideographic spaces pad the label, and storeName is appended as stored, with
-        // no empty-string substitution.
-        storeNames = "店舗\u3000\u3000\u3000\u3000\u3000" + storeNames;
-        return storeNames;
+        return STORE_NAME_LABEL + storeName;
+    }
+
+    /**
+     * storeName without its label and padding. Unlike in getStoreName, null maps to "".
+     */
+    public String getStoreNameValue() {
+        return storeName == null ? "" : storeName;
     }
 
     public String getTitle() {
